StudentItem implements KvmSerializable, but its setProperty does nothing. The record can be read by index through getProperty, yet it cannot be written back the same way. Any serializer or helper that fills a KvmSerializable index by index therefore gets a record with every field null, and nothing signals the failure.

setProperty should assign the field at each index from 0 to 21. It should take text the way incoming SOAP values arrive, and it should accept whatever getProperty returns for that index. That way one record can be copied into another index by index. Null, and the skip marker getProperty uses, should clear the field. The wire format must not change.

The class has an index-based view with two halves. getPropertyCount, getPropertyInfo and getProperty give each of the 22 fields a position from 0 to 21, a name, a type and an outgoing value. setProperty is the matching incoming half, and it is an empty method. Its comment admits this: the public fields can be filled only through the parsing constructor or by direct assignment. So the class satisfies the KvmSerializable interface in form, but one of its four index methods is a no-op.

This matters because KvmSerializable is the contract generic code relies on. ksoap2's serialization envelope, when it reads a registered class, probably creates the object with the no-argument constructor. It then calls setProperty for each element whose name matches a getPropertyInfo entry. Any such path, or any small utility that copies a record by looping over getPropertyCount, currently produces an empty StudentItem and reports no error. A silent all-null record is worse than a failure, because the nulls look like real data: getProperty turns every one of them into SoapPrimitive.NullSkip.

I want setProperty to be the true inverse of getProperty at every index. It should also accept values in the shapes a SOAP reader hands over. The header comment already describes the conversions the class uses for incoming text: Integer, Long, Double, DateTime or String. setProperty should use those same conversions, so a field set by index ends up exactly as it would after parsing.

One tempting alternative is to rewrite the parsing constructor so that it maps each name to an index and delegates to setProperty. That would remove a lot of repetition. But it changes an existing, working path that callers depend on, and it would alter behaviour the constructor documents, such as ignoring nulls and aborting on malformed text. A second option is reflection on the field names. That is fragile, and it would duplicate the name table getPropertyInfo already owns. I choose a switch on the index that mirrors getProperty's order one case per field, plus small private converters per type. This keeps the index table in one obvious shape next to the other three.

The converters share one text extractor, textOf. It returns the string for a String value, toString for a value whose class is exactly SoapPrimitive (the same exact-class test used for incoming text), and null for anything else. Accepting a plain String is deliberate. getProperty sends both DateTime fields as their toString text, so reading those values back must accept a String. A reader may also hand over plain strings instead of primitives.

Each converter follows the same order. A null value yields null. A value already of the field's type is stored unchanged. Text is converted: Integer.parseInt for Integer fields, new Long and new Double for the Long and Double fields, Helper.ConvertFromWebService for DateTime, and the text itself for String fields. Anything else returns the current field value, so the assignment leaves the field as it was. I keep the type check strict: an Integer offered for a Long field is not widened, and a Float offered for a Double field is not converted. Guessing here would make setProperty more permissive than the rest of the class for no clear reason.

Null handling differs from the parser on purpose. The constructor skips null so that an empty element cannot erase anything. A setter, however, is asked to assign, and assigning null should clear the field. I also map SoapPrimitive.NullSkip to null, because getProperty returns that marker for a null field. Without this mapping, copying a record with a null field would leave a stale value behind in the target.

A SoapPrimitive whose toString is null carries no text. It falls through textOf as null and leaves the field unchanged rather than clearing it. That matches the idea that only a real null, or the skip marker, means "no value".

Malformed numeric text still throws NumberFormatException, for example "25.0" or an empty string for Age, or text outside the long range for an id. The converter throws before the assignment runs, so the field keeps its previous value and the other fields are untouched. Swallowing the exception would hide bad data. What Helper.ConvertFromWebService does with malformed date text is left to that helper, as it is for the parser.

An index outside 0 to 21, including negative ones, hits the default case and changes nothing. This mirrors getPropertyInfo, which leaves info untouched for such indexes, and getProperty, which returns null for them.

Here are two examples. Today, setProperty(1, a SoapPrimitive with text "25") leaves Age null. With the new code Age becomes 25. Today, setProperty(0, other.getProperty(0)), where other.AddTime is set, does nothing. With the new code the ISO text from toString goes through Helper.ConvertFromWebService, which probably yields an equal instant. A test should confirm that. setProperty(2, Integer.valueOf(7)) leaves CoachId as it was, both today and afterwards. setProperty(5, SoapPrimitive.NullSkip) on a record with DefaultClassCardId 3 now sets it to null; today it stays 3.

Several comments become false or incomplete and need mending. The header says the three index methods must agree; now four must. The class comment describes null handling in both directions and should mention that setProperty clears on null or NullSkip. The field-order comment speaks of keeping three lists aligned. getPropertyCount's comment should warn that setProperty would ignore the new indexes if the count is raised without adding a case. The checklist at index 21 in getPropertyInfo should ask for a setProperty case as well. getProperty's own comment can state that its values are accepted back by setProperty at the same index.

Nothing that callers use changes. The public fields, both constructors, getProperty, getPropertyInfo and getPropertyCount keep their code, so outgoing serialization and the namespace stay the same. setProperty's signature changes only in its parameter names, which no caller can observe. ArrayOfStudentItem registers StudentItem with its element name and the data-entity namespace. Its base probably builds items through the two-argument constructor, so that path is unaffected. If some envelope path does go through setProperty, it now gets filled records instead of empty ones, which is the point.

A test should pin down the following. First, a round trip: fill every field of one record, copy each index through getProperty into setProperty on an empty record, and compare getProperty outputs at all 22 indexes. Second, text conversion for one field of each type, from both a SoapPrimitive and a String. Third, clearing through null and through SoapPrimitive.NullSkip. Fourth, an Integer offered for a Long field is ignored. Fifth, "25.0" for Age throws and leaves the old value. Sixth, indexes 22 and -1 change nothing.

@@ -3,7 +3,8 @@
  * constructor walks the properties of an incoming SoapObject and fills the field with the same
  * name. Along the way it converts text primitives to Integer, Long, Double, DateTime or String.
  * For outgoing serialization, getPropertyCount, getPropertyInfo and getProperty describe the same
- * 22 fields through a shared index from 0 to 21, so the three must agree on order, name and type.
+ * 22 fields through a shared index from 0 to 21, and setProperty assigns them through that same
+ * index, so the four must agree on order, name and type.
  * A field missing from the response stays null, and a null field is sent as
  * SoapPrimitive.NullSkip.
  */
@@ -21,13 +22,14 @@
 /**
  * Every field is a boxed or reference type so that it can be null, and both directions treat null
  * as "no value": the parser leaves it unset, and getProperty turns it into SoapPrimitive.NullSkip.
+ * setProperty reads both null and SoapPrimitive.NullSkip back as null and clears the field.
  */
 public class StudentItem extends AttributeContainer implements KvmSerializable {
 	
     /**
-     * Fields are declared in the same order as their indexes in getProperty and getPropertyInfo,
-     * from AddTime at 0 to UserRealName at 21. Keeping the three lists aligned is what lets a new
-     * field be added safely.
+     * Fields are declared in the same order as their indexes in getProperty, getPropertyInfo and
+     * setProperty, from AddTime at 0 to UserRealName at 21. Keeping the four lists aligned is what
+     * lets a new field be added safely.
      */
     public DateTime AddTime;
     public Integer Age;
@@ -534,7 +536,8 @@
      /**
       * Returns the outgoing value for one index, using the same order as getPropertyInfo. Null
       * fields map to SoapPrimitive.NullSkip, ksoap2's marker for a value to skip. An index outside
-      * 0 to 21 falls through every test and returns null.
+      * 0 to 21 falls through every test and returns null. setProperty accepts every value returned
+      * here for the same index, so a record can be copied into another one index by index.
       */
      @Override
 
@@ -645,9 +648,9 @@
         return null;
     }
     /**
-     * Must equal the number of index branches in getProperty and getPropertyInfo. Raising it
-     * without adding branches would make getProperty return null and leave the PropertyInfo empty
-     * for the new indexes.
+     * Must equal the number of index branches in getProperty and getPropertyInfo and of cases in
+     * setProperty. Raising it without adding branches would make getProperty return null, leave
+     * the PropertyInfo empty and make setProperty ignore values for the new indexes.
      */
     @Override
     public int getPropertyCount() {
@@ -805,7 +808,7 @@
         if(propertyIndex == 21)
         {
             // The last branch, index 21; a new field needs a branch here, one in getProperty, a
-            // name test in the constructor and a larger count.
+            // case in setProperty, a name test in the constructor and a larger count.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "UserRealName";
             info.namespace = "http://schemas.datacontract.org/2004/07/ZoomEasyPlatForm.Web.DataEntity";
@@ -813,11 +816,111 @@
     }
     
     /**
-     * Leaves every field unchanged, so the public fields can be filled only through the parsing
-     * constructor or by direct assignment.
+     * Assigns one field through the same index as getProperty and getPropertyInfo, so a record can
+     * be filled one index at a time, for example by a serializer that reads properties by index or
+     * by passing the values getProperty returns for another record. A null value or
+     * SoapPrimitive.NullSkip clears the field. Text, given as a SoapPrimitive or a String, is
+     * converted with the same calls as in the parsing constructor, and a value that already has the
+     * field's type is stored unchanged. A value of any other type, a SoapPrimitive without text, or
+     * an index outside 0 to 21 leaves the record unchanged. Malformed numeric text throws
+     * NumberFormatException before the field is touched.
      */
     @Override
 
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // NullSkip is what getProperty returns for a null field, so it is read back as null.
+        if (value == SoapPrimitive.NullSkip)
+            value = null;
+        switch (propertyIndex) {
+            case 0: this.AddTime = toDateTime(value, this.AddTime); break;
+            case 1: this.Age = toInteger(value, this.Age); break;
+            case 2: this.CoachId = toLong(value, this.CoachId); break;
+            case 3: this.CoachName = toText(value, this.CoachName); break;
+            case 4: this.CurrentProject = toText(value, this.CurrentProject); break;
+            case 5: this.DefaultClassCardId = toLong(value, this.DefaultClassCardId); break;
+            case 6: this.DriverType = toText(value, this.DriverType); break;
+            case 7: this.EmpiricValue = toDouble(value, this.EmpiricValue); break;
+            case 8: this.Id = toLong(value, this.Id); break;
+            case 9: this.IllegalTimes = toInteger(value, this.IllegalTimes); break;
+            case 10: this.LatelyLearnDate = toDateTime(value, this.LatelyLearnDate); break;
+            case 11: this.LatelyLearnProieHour = toText(value, this.LatelyLearnProieHour); break;
+            case 12: this.LearningProgress = toText(value, this.LearningProgress); break;
+            case 13: this.LearningScore = toDouble(value, this.LearningScore); break;
+            case 14: this.MinPic = toText(value, this.MinPic); break;
+            case 15: this.RemindClass = toDouble(value, this.RemindClass); break;
+            case 16: this.SchoolId = toLong(value, this.SchoolId); break;
+            case 17: this.SchoolName = toText(value, this.SchoolName); break;
+            case 18: this.Sex = toInteger(value, this.Sex); break;
+            case 19: this.Telephone = toText(value, this.Telephone); break;
+            case 20: this.UserId = toLong(value, this.UserId); break;
+            case 21: this.UserRealName = toText(value, this.UserRealName); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the text carried by an incoming value: the value itself for a String, toString for a
+     * value whose class is exactly SoapPrimitive (the same test the parsing constructor uses), and
+     * null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String)
+            return (String)value;
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return null;
+    }
+
+    // Each converter below returns null for a null value, the value itself when it already has the
+    // field's type, the converted text when there is text, and current otherwise.
+    private static DateTime toDateTime(Object value, DateTime current) {
+        if (value == null)
+            return null;
+        if (value instanceof DateTime)
+            return (DateTime)value;
+        String text = textOf(value);
+        if (text == null)
+            return current;
+        return Helper.ConvertFromWebService(text);
+    }
+
+    private static Integer toInteger(Object value, Integer current) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer)value;
+        String text = textOf(value);
+        if (text == null)
+            return current;
+        return Integer.parseInt(text);
+    }
+
+    private static Long toLong(Object value, Long current) {
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long)value;
+        String text = textOf(value);
+        if (text == null)
+            return current;
+        return new Long(text);
+    }
+
+    private static Double toDouble(Object value, Double current) {
+        if (value == null)
+            return null;
+        if (value instanceof Double)
+            return (Double)value;
+        String text = textOf(value);
+        if (text == null)
+            return current;
+        return new Double(text);
+    }
+
+    private static String toText(Object value, String current) {
+        if (value == null)
+            return null;
+        String text = textOf(value);
+        return text != null ? text : current;
     }
 }
